When a scan closes the screen with a single result, that result reaches the host only through the static resultCallback. A host that starts the screen with startActivityForResult is told RESULT_CANCELED even after a successful read. It should get RESULT_OK plus the name and the number, under the extras EXTRA_KEY_RESULT_NAME and EXTRA_KEY_RESULT_NUMBER. The callback must keep receiving the same values as today.

The class comment describes one way of getting a result out: assign the static resultCallback. showResult follows that exactly. Each of its three branches works out a name and a number, calls resultCallback.onResult, and then falls through to finish(). Nothing on that path calls setResult, so the platform reports its default, RESULT_CANCELED, to whoever started the screen for a result. From onActivityResult, a good read and a press on Back look the same, and the host has to carry the values over from a static listener by itself.

The name and the number only exist inside the branches, so I want one place that receives both and hands them on. A small private method that fills an Intent, calls setResult and then calls the callback does this, and each branch calls it where it called onResult. Putting setResult next to finish() would mean hoisting the variables out of three branches that each declare their own, which disturbs the parsing for no benefit. Passing the raw text back is no better, because every host would have to repeat the line splitting.

The order inside that method matters. The host is handed the activity in onCameraReady, so a callback could already be calling setResult on it from onResult. Setting our result first lets such a callback still have the last word, and it also covers a callback that finishes the screen itself. A host that sets a result earlier than onResult would now have it replaced on a successful read. That seems unlikely, but it is a difference worth knowing about.

With the two lines "6222" and "LI", onResult gets "LI" and "6222" today while the starting activity gets RESULT_CANCELED and no data. Afterwards onResult gets the same pair, and the starting activity gets RESULT_OK with "LI" under EXTRA_KEY_RESULT_NAME and "6222" under EXTRA_KEY_RESULT_NUMBER. For a lone line "ABC" with lineNum 1, the callback gets "ABC" and an empty number, and the extras carry exactly that. With lineNum 2 the two swap, so the name is empty. I keep the empty strings rather than dropping the extra, so both channels always agree, and I mention the possibility in the class comment. The trailing space that the longest form leaves on the joined number also stays.

showKeepPreviewResult is left alone: that mode reports repeatedly and has no single result to return. The callback is still called unconditionally, so the class comment has to say that it remains required. Tests already build this screen with a callback assigned, so a new one can call showResult directly and check the result code, both extras and the callback arguments for two lines, three lines, and one line with lineNum 1 and 2. It should also pin that a result set from inside onResult survives.

@@ -35,6 +35,12 @@
  * 结果返回方式：设置静态成员resultCallback，
  * 如：ISCardScanActivity.resultCallback=new ISCardScanActivity.ResultCallback() 
  * 即可定义自己的界面或其它操作
+ * 
+ * 不保持预览时，识别成功后还会通过setResult返回RESULT_OK，
+ * 用startActivityForResult启动的调用者可在onActivityResult中取得（resultCallback仍需设置）：
+ * EXTRA_KEY_RESULT_NAME 名称，可能为空字符串
+ * EXTRA_KEY_RESULT_NUMBER 识别结果，可能为空字符串
+ * 未识别成功就关闭时，默认返回RESULT_CANCELED
  * 
  * 
  * 示例如下:
@@ -200,7 +206,7 @@
 		if (ss.length == 2) {
 			String name = ss[1].trim();
 			String number = ss[0].trim();
-			resultCallback.onResult(name, number);
+			deliverSingleResult(name, number);
 
 		} else {
 			if (ss.length > 2) {
@@ -209,7 +215,7 @@
 			    for (int i = 0; i < ss.length -1; i++) {
 			    	Card+=ss[i].trim()+" ";
 			    }
-			    resultCallback.onResult(name,Card);
+			    deliverSingleResult(name,Card);
 			}else
 			{
 				String Card="";
@@ -219,12 +225,28 @@
 					Card=result;
 					name="";
 				}
-				resultCallback.onResult(name,Card);
+				deliverSingleResult(name,Card);
 			}
 			
 		}
 		// Reached in every branch, so the screen always closes after one result.
 		this.finish();
+	}
+
+	/** Extras of the activity result that is set when a single result closes the screen. */
+	public static final String EXTRA_KEY_RESULT_NAME = "EXTRA_KEY_RESULT_NAME";
+	public static final String EXTRA_KEY_RESULT_NUMBER = "EXTRA_KEY_RESULT_NUMBER";
+
+	/**
+	 * Hands one result to the starting activity and to resultCallback. The activity result is set
+	 * first, so a callback that calls setResult itself still has the last word.
+	 */
+	private void deliverSingleResult(String name, String number) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_KEY_RESULT_NAME, name);
+		data.putExtra(EXTRA_KEY_RESULT_NUMBER, number);
+		setResult(RESULT_OK, data);
+		resultCallback.onResult(name, number);
 	}
 
 	void showKeepPreviewResult(String result, String time, int lineCount) {
